Several ingredient-screen tests act on a screen or table they have read only once, while loading or saving may still be running. `ingredientsOf` decides whether a recipe is empty from the first count it sees. `screen` looks up the shown fragment twice. Link and delete checks read `user_data.db` as soon as a screen reappears. The web-search intent is read once. `references` also presses OK with nothing picked when no list or plant carries the given name. Each helper and test should wait for the settled state, or fail clearly when it is never reached, so the suite stops being flaky or misleading.

The tests drive the app through dialogs and fragments under Robolectric, and much of the app's work probably runs on background tasks. The file already knows this in places. `addingAnIngredientWalksThroughItsDetailsAndStoresEachOne` polls the list before reading the table, and `deletingIngredientsRemovesTheirRowsAndTheirReferencesOneByOne` polls `RECIPE_INGREDIENTS` before asserting on the links. Other helpers and tests still take one reading and act on it, and that reading can be stale.

The most serious case is the end of `ingredientsOf`. It waits until `addFab` is visible, then reads the adapter count once. If the count is 0 it answers a "No ingredients" dialog. The rows are probably loaded after the fab shows. `myRecipeWithHoneyAndLemon` waits for `getItemCount() == 2` only after `ingredientsOf` returns, which says as much. So for a recipe with two seeded rows, the first reading can still be 0. `ingredientsOf` then calls `press("No ingredients", OK)` and waits for a dialog that never comes. `getAdapter()` may also still be null at that moment, which would throw instead.

I want `ingredientsOf` to poll until one of two things holds: the adapter exists and has rows, or the adapter exists and a dialog is up. Only an empty recipe shows a dialog there. After that wait, the existing "count is 0 means press No ingredients" rule is safe.

To see whether a dialog is up without blocking, I use Robolectric's `ShadowDialog.getLatestDialog()` and check `isShowing()`. That shadow comes from the same library that already supplies `ShadowLooper`. The androidx `AlertDialog` is an `android.app.Dialog`, so the shadow tracks it. The earlier "No recipes" dialog has already been answered, so it should no longer be showing. If some unexpected dialog is up, `press("No ingredients", OK)` still checks the title, so a mismatch fails rather than passing quietly.

With two seeded rows, the old lines might read 0 and hang on the missing dialog. The new lines keep polling until the list has rows and skip the press. For "My tea" with no rows, both versions end up answering "No ingredients". The new version does so only after the dialog is actually up.

`screen` has a smaller race of the same kind. Its lambda calls `Screens.shown(activity)` twice: once for `type.isInstance` and once for `type.cast`. If navigation moves between the two calls, the cast can fail. For example, the check can see a `PapersFragment` while the cast receives the next fragment, and that throws `ClassCastException` instead of polling on. Reading the shown fragment once into a local, held as `Object` since both `isInstance` and `cast` accept that, gives the check and the cast the same value. The contract stays the same: null means keep polling, and otherwise the cast fragment is returned.

Several tests read `user_data.db` right after `screen(IngredientsFragment.class)` returns. The two references tests and `deletingAnIngredientFromItsScreenRemovesItAndItsReferences` do this. A comment in the all-articles test even claims that coming back to the ingredients screen means the link is written. Nothing in these lines ties navigation to the write. The write is probably done off the main thread, like the saves the other tests poll for.

Polling on the exact expected rows would turn a wrong value into a timeout with no message. So I poll on a row count (`count(*)` of 1 for the link tables, and 1 left in `RECIPE_INGREDIENTS` after deleting Lemon), then keep the existing `assertEquals` on the full rows. The checks stay as strict as before. A link to the wrong paper still fails with a readable message, not a hang. I also rewrite the misleading comment so it says why the table is polled.

`thePlantPartsOfAPlantIngredientAreChangedByHoldingThem` waits for the screen to show "Flowers and Whole plant" and then reads `INGREDIENT_PLANT_PARTS`. The one-ingredient screen may show the picked parts before the row is saved. So I take the column's value before the long click and wait until the table differs from it. Then `assertEquals("2;0\n", ...)` stays unchanged. This does not depend on how a skipped parts step is stored (NULL or something else), because only a change is awaited.

In `holdingTheNameSearchesTheWebForIt`, `getNextStartedActivity()` is read once right after `pick`. `pick` idles the main looper. But if the dialog's handler posts the start, the intent can be null and the next line fails with a `NullPointerException` instead of saying what is missing. `Screens.waitFor` already hands back a lambda's non-null value, as `referencesFromAListOfferThePapersInThatList` relies on. Passing it `getNextStartedActivity()` waits for the intent and returns it. `getNextStartedActivity` consumes what it returns, so a non-null result is returned exactly once, and the assertions on action and query are unchanged.

`references` is the last helper that carries on from a state it never reached. Its loop picks every item equal to `name`, and its own comment admits that with no match OK is pressed with nothing picked. A typo such as "Favourites", or a renamed list, would send the test to a papers screen filtered by nothing. It would then check whatever that screen shows. I count the picks and assert exactly one: "Favorites" gives 1 and goes on as today, while "Favourites" fails at once with 0.

While there, I compare `String.valueOf(getItem(i))` to `name` instead of calling `equals` on the item. A dialog can hold its items as any `CharSequence`, and a spanned item would never equal a `String`. For plain strings the result is the same.

I considered a general "poll the table until it equals X" helper. I kept these as inline `Screens.waitFor` calls instead, because that is how the rest of the file already waits. Pairing a loose wait with the strict assertion matters more than sharing a helper. The only new helper is the small dialog check, since `ingredientsOf` needs it inside a lambda. It needs the imports for `android.app.Dialog` and `ShadowDialog`.

Every existing assertion stays with the same expected value. What changes is when the checks run, and two new failure paths replace silent continuation: the single-match assertion in `references`, and a wait in `ingredientsOf` that fails if neither rows nor a dialog ever appear. Callers of these private helpers get the same return values, so no test needs to change how it calls them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.ui.IngredientsFragment;
@@ -151,9 +153,10 @@
         // Checking the sleep paper's box and confirming links paper 1 to ingredient 1 of recipe 1.
         row.findViewById(R.id.checkbox_paper).performClick();
         papers.getView().findViewById(R.id.fab_confirm_add_to_links).performClick();
-        // Returning to the ingredients screen comes first so the table is read after the link is
-        // written.
+        // The ingredients screen coming back does not prove the link is stored yet, so the table is
+        // polled until it holds one link before that link is checked.
         screen(IngredientsFragment.class);
+        Screens.waitFor(() -> userData("select count(*) from INGREDIENT_PAPER_LINKS").equals("1\n"));
         assertEquals("1|1|1\n", userData("select INGREDIENT_ID, PAPER_ID, RECIPE_ID from INGREDIENT_PAPER_LINKS"));
     }
 
@@ -165,6 +168,8 @@
         Screens.row(papers, "Anti-inflammatory compounds").findViewById(R.id.checkbox_paper).performClick();
         screen(PapersFragment.class).getView().findViewById(R.id.fab_confirm_add_to_links).performClick();
         screen(IngredientsFragment.class);
+        // As with all articles, the link is awaited in the table before it is checked.
+        Screens.waitFor(() -> userData("select count(*) from INGREDIENT_PAPER_LINKS").equals("1\n"));
         assertEquals("1|4|1\n", userData("select INGREDIENT_ID, PAPER_ID, RECIPE_ID from INGREDIENT_PAPER_LINKS"));
     }
 
@@ -295,12 +300,17 @@
         // NEUTRAL skips the parts step, so the ingredient starts with no parts.
         press("Choose the plant parts", NEUTRAL);
         OneIngredientFragment one = open(ingredients, "Chamomile flowers");
+        // The stored parts before the change, so the save can be awaited whatever the skip left.
+        String before = userData("select INGREDIENT_PLANT_PARTS from RECIPE_INGREDIENTS");
         one.getView().findViewById(R.id.ingredient_parts_wrapper).performLongClick();
         AlertDialog parts = step("Specify the plant parts");
         pick(parts, 2);
         pick(parts, 0);
         press(parts, OK);
         Screens.waitFor(() -> Screens.text(one.getView()).contains("Plant parts\nFlowers and Whole plant\n"));
+        // The screen may show the parts before the row is saved, so the table is polled for a
+        // change before it is checked.
+        Screens.waitFor(() -> !userData("select INGREDIENT_PLANT_PARTS from RECIPE_INGREDIENTS").equals(before));
         // Parts are kept in the order picked: 2 then 0 becomes "2;0" and shows as "Flowers and
         // Whole plant".
         assertEquals("2;0\n", userData("select INGREDIENT_PLANT_PARTS from RECIPE_INGREDIENTS"));
@@ -331,7 +341,9 @@
         Screens.waitFor(() -> Screens.text(activity.getWindow().getDecorView()).contains(activity.getString(R.string.hold_to_google)));
         one.getView().findViewById(R.id.species_name_wrapper).performLongClick();
         pick(step("Google search"), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The search may be started after the pick returns, so the started intent is polled for
+        // rather than read once and found null.
+        Intent intent = Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_WEB_SEARCH, intent.getAction());
         // Item 0 of that dialog starts a web search whose query is the ingredient name.
         assertEquals("Ginger", intent.getStringExtra(SearchManager.QUERY));
@@ -360,6 +372,10 @@
         // the list.
         press("Delete ingredient", OK);
         screen(IngredientsFragment.class);
+        // Being back on the list does not prove the rows are gone, so one ingredient and one link
+        // are awaited before the remaining rows are checked.
+        Screens.waitFor(() -> userData("select count(*) from RECIPE_INGREDIENTS").equals("1\n")
+                && userData("select count(*) from INGREDIENT_PAPER_LINKS").equals("1\n"));
         assertEquals("Honey\n", userData("select INGREDIENT_NAME from RECIPE_INGREDIENTS"));
         assertEquals("1|1\n", userData("select INGREDIENT_ID, PAPER_ID from INGREDIENT_PAPER_LINKS"));
     }
@@ -368,12 +384,22 @@
 
     private <T extends Fragment> T screen(Class<T> type) {
         // Returns null until the shown fragment has the requested type, which tells waitFor to
-        // keep polling; the result is then cast.
-        return Screens.waitFor(() -> type.isInstance(Screens.shown(activity)) ? type.cast(Screens.shown(activity)) : null);
+        // keep polling; the result is then cast. The fragment is read once per poll, so the check
+        // and the cast see the same one even while navigation moves on.
+        return Screens.waitFor(() -> {
+            Object shown = Screens.shown(activity);
+            return type.isInstance(shown) ? type.cast(shown) : null;
+        });
     }
 
     private static RecyclerView list(IngredientsFragment ingredients) {
         return ingredients.getView().findViewById(R.id.recycler_view_ingredients);
+    }
+
+    /** Whether the latest dialog shown is still up, without waiting for one. */
+    private static boolean aDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -403,8 +429,11 @@
         one.getView().findViewById(R.id.research_articles_button_layout).performClick();
         IngredientsFragment ingredients = screen(IngredientsFragment.class);
         Screens.waitFor(() -> ingredients.addFab.getVisibility() == View.VISIBLE);
-        // An empty recipe first shows No ingredients, which must be dismissed before any other
-        // dialog is answered.
+        // The rows load after the screen shows, so an empty list at first sight does not mean an
+        // empty recipe. Polling goes on until the list has rows or a dialog is up; only an empty
+        // recipe shows No ingredients, which must be dismissed before any other dialog is answered.
+        Screens.waitFor(() -> list(ingredients).getAdapter() != null
+                && (list(ingredients).getAdapter().getItemCount() > 0 || aDialogIsShowing()));
         if (list(ingredients).getAdapter().getItemCount() == 0) press("No ingredients", OK);
         return ingredients;
     }
@@ -456,10 +485,17 @@
         pick(step("Add references"), source);
         AlertDialog choice = step("Choose a list");
         ListView items = choice.getListView();
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Picks every item equal to name; if none matches, OK is pressed with nothing picked.
-            if (items.getAdapter().getItem(i).equals(name)) pick(choice, i);
+            // Items are compared as text, since a dialog may hold them as any CharSequence.
+            if (String.valueOf(items.getAdapter().getItem(i)).equals(name)) {
+                pick(choice, i);
+                matches++;
+            }
         }
+        // Exactly one item must carry the name; OK with nothing picked would go on to a papers list
+        // filtered by nothing, and the caller would check the wrong papers.
+        assertEquals("items named " + name + " in Choose a list", 1, matches);
         press(choice, OK);
         PapersFragment papers = screen(PapersFragment.class);
         RecyclerView list = papers.getView().findViewById(R.id.recycler_view_papers);
